When a locale other than English is only partly translated, any code missing from its table is reported as "N is an unknown error code." That happens even though the English table defines it, so users get a bare number instead of a useful message. The manager already treats English as the default locale but never uses it. It should fall back to the default-locale text for codes the chosen locale lacks, and report such codes as known. If the fallback cannot be loaded, switching to the requested locale should still succeed.

Right now setLocaleAsync loads exactly one map, for the requested locale, and stores it in errorCodeMap under lockObject. containsErrorCode answers only from that map, and getErrorText formats the code as unknown whenever containsErrorCode says no. The class declares DEFAULT_LOCALE as Locale.ENGLISH, but nothing reads it. A translation table that lags behind the English one therefore turns every untranslated code into "42 is an unknown error code." style output. The English message would have been far more helpful.

What I want is a second, fallback map of DEFAULT_LOCALE messages, loaded alongside the requested locale and used only for codes the requested table does not contain. If the requested locale is DEFAULT_LOCALE itself there is nothing to fall back to. In that case I skip the second load and leave the fallback null, so switching to English costs the same as it does today.

Two other approaches suggest themselves. I could merge the two maps into one ImmutableMap at load time, but then errorCodeMap would no longer mean "what the data source returned for this locale", and building the merge needs care with duplicate keys. The other idea is to load the fallback lazily inside getErrorText. That would put a blocking data-source call inside a getter, and the getters are currently cheap apart from waiting on the lock. Keeping a separate field and consulting it second is the smallest shape, and it leaves the primary map's meaning unchanged.

Atomicity matters because the lock comment promises that readers never see a map from one load paired with the locale of another. So inside the synchronized block I load both maps into locals first and then assign errorCodeMap, the fallback and finally locale together. The "already loaded" check compares locale, and locale is still assigned last, so a locale counts as loaded only once both of its maps are in place. If the primary get() throws, nothing is assigned and the outer catch returns false with the old state intact, exactly as before.

The fallback load gets its own try/catch. A failure there logs through logger.error, the same way the outer handler does, leaves the fallback null and still lets the call return true. The requested locale did load, so failing the whole switch because English was unavailable would be a regression. The fallback uses timeoutHelper.getRemainingTime() after the primary load, so it shares the one budget that the comment at the top of setLocaleAsync describes. If the primary load used up most of that budget, the fallback get() probably throws on timeout, and that case takes the same logged, non-fatal path.

containsErrorCode has to agree with getErrorText, because getErrorText decides between the unknown message and a lookup by calling it. It keeps the null check on errorCodeMap, answers true when the primary map has the key, and otherwise checks the fallback when one is loaded. In getErrorText, a null from errorCodeMap.get means the key is absent, because ImmutableMap holds no null values. Since containsErrorCode just returned true, the code must then be in the fallback map. The fallback is only ever assigned together with a non-null errorCodeMap, so with no load done both are null and every code stays unknown.

An example: the requested locale is French, its table holds only code 1, and the English table holds codes 1 and 2 with code 2 mapped to "Door open". Today getErrorText(2) returns "2 is an unknown error code." and containsErrorCode(2) returns false. Under the new lines getErrorText(2) returns "Door open", containsErrorCode(2) returns true, and code 1 still comes from the French table. A code absent from both, say 3, still gives "3 is an unknown error code.", with args ignored as before.

A second example: setLocaleAsync(Locale.ENGLISH, ...) performs one data-source call, leaves the fallback null and behaves exactly as today. If the previous locale had a fallback loaded, switching to English clears it, because it was assigned null together with the new map. That is correct, since the new primary map is the English table.

The class header comment needs a sentence on the fallback. The comment above lockObject should also say that it guards the fallback map too. The comment about the blocking get() becomes plural, because there may now be two calls, and it should say the all-or-nothing rule applies to the main load. Callers construct the manager the same way as before, and no method signatures change.

Tests should cover these cases. A partly translated locale yields default-locale text for missing codes, with args applied. containsErrorCode reports such codes as known. Setting DEFAULT_LOCALE makes exactly one data-source request. A failing fallback load still produces true and still serves the primary table. A failing primary load leaves the previous maps and locale in place and returns false.

@@ -3,7 +3,9 @@
  * and formats them on request. setLocaleAsync runs the load on a shared background pool. It swaps
  * in the new map and locale only after the data source's Future completes. The getters read that
  * state under the same lock, so they wait while a load holds it. Until a load succeeds the map is
- * null, every code counts as unknown, and getLocale returns null.
+ * null, every code counts as unknown, and getLocale returns null. When the chosen locale is not
+ * DEFAULT_LOCALE, a load also fetches the DEFAULT_LOCALE messages, and codes missing from the chosen
+ * locale are served from them.
  */
 package JaltaRen.Services.ErrorCodeManager;
 
@@ -38,11 +40,16 @@
     private final ITimeoutHelperFactory timeoutHelperFactory;
     private final ILogger logger;
     /**
-     * Guards errorCodeMap and locale together so a reader never pairs a map from one load with the
-     * locale of another.
+     * Guards errorCodeMap, fallbackErrorCodeMap and locale together so a reader never pairs a map
+     * from one load with the locale of another.
      */
     private final Object lockObject = new Object();
     private ImmutableMap<Integer, String> errorCodeMap;
+    /**
+     * DEFAULT_LOCALE messages used for codes the current locale lacks; null when the current locale
+     * is DEFAULT_LOCALE, when no load has succeeded, or when the fallback load failed.
+     */
+    private ImmutableMap<Integer, String> fallbackErrorCodeMap;
 
     public ErrorCodeManager(final IErrorCodeDataSource errorCodeDataSource,
                             final ITimeoutHelperFactory timeoutHelperFactory,
@@ -80,13 +87,32 @@
                             return true;
                         }
 
-                        // The lock is held across this blocking get(), so other loads and all
-                        // getters wait for it. If get() throws, neither field is assigned and the
-                        // previous map and locale stay in force.
-                        ErrorCodeManager.this.errorCodeMap = errorCodeDataSource.getErrorCodeDataAsync(
+                        // The lock is held across these blocking get() calls, so other loads and
+                        // all getters wait for them. If the main get() throws, no field is
+                        // assigned and the previous maps and locale stay in force.
+                        final ImmutableMap<Integer, String> loadedMap = errorCodeDataSource.getErrorCodeDataAsync(
                                 locale, timeoutHelper.getRemainingTime()).get();
-                        // Assigned only after the map, so the check above treats a locale as
-                        // loaded only once its map is in place.
+
+                        ImmutableMap<Integer, String> loadedFallbackMap = null;
+                        if (!DEFAULT_LOCALE.equals(locale))
+                        {
+                            try
+                            {
+                                loadedFallbackMap = errorCodeDataSource.getErrorCodeDataAsync(
+                                        DEFAULT_LOCALE, timeoutHelper.getRemainingTime()).get();
+                            }
+                            catch (Exception fallbackEx)
+                            {
+                                // The requested locale loaded, so a missing fallback only leaves
+                                // its untranslated codes unknown; the load still succeeds.
+                                logger.error(fallbackEx);
+                            }
+                        }
+
+                        ErrorCodeManager.this.errorCodeMap = loadedMap;
+                        ErrorCodeManager.this.fallbackErrorCodeMap = loadedFallbackMap;
+                        // Assigned only after the maps, so the check above treats a locale as
+                        // loaded only once its maps are in place.
                         ErrorCodeManager.this.locale = locale;
 
                         return true;
@@ -128,6 +154,12 @@
                 return String.format("%d is an unknown error code.", errorCode);
             }
             errorMessage = this.errorCodeMap.get(errorCode);
+            if (errorMessage == null)
+            {
+                // containsErrorCode passed and the current locale lacks the code, so the
+                // DEFAULT_LOCALE fallback map holds it.
+                errorMessage = this.fallbackErrorCodeMap.get(errorCode);
+            }
         }
 
         // Runs outside the lock; the stored message is a format template, so "Motor %s stalled"
@@ -144,7 +176,12 @@
             {
                 return false;
             }
-            return this.errorCodeMap.containsKey(errorCode);
+            if (this.errorCodeMap.containsKey(errorCode))
+            {
+                return true;
+            }
+            return this.fallbackErrorCodeMap != null
+                    && this.fallbackErrorCodeMap.containsKey(errorCode);
         }
     }
 
